The payment test helper spells out the same cast-and-lookup of the voucher list twice. The failure test repeats the same long expression for "the latest dialog shows this message" in its wait and in its final check. This makes the steps hard to read, and the wait and the assertion could drift apart. The wanted outcome is each expression written once, with every existing check kept.

In the order helper, `((android.view.ViewGroup) payment.findViewById(R.id.scrollview_voucher))` appears twice. The first copy sits inside the idle lambda that waits until the list has two children. The second finds the list again to click its first entry. In the five-tries test, the wait condition checks that `ShadowDialog.getLatestDialog()` is non-null and that `AppTestSupport.texts(...getWindow().getDecorView())` contains the message. Two lines later the final `assertTrue` repeats that texts-contains expression word for word. Nothing forces the wait and the assertion to test the same thing, so an edit to one could quietly leave the other behind.

For the voucher list I want a small static helper that takes the `PaymentActivity` and returns the cast view. I could look the list up once into a local variable, but the current lambda calls `findViewById` on every poll. A helper keeps that exact behaviour even if the activity ever swaps the view out, and it still removes the duplicated cast. For the dialog I want a static predicate that reads the latest dialog once into an `android.app.Dialog`. It returns false when that dialog is null and otherwise returns whether its decor view's texts contain the message. The file already writes `android.view.ViewGroup` fully qualified rather than importing it, so I do the same for `Dialog` and leave the import list alone.

No check gets looser. The idle wait becomes `idleUntil(() -> latestDialogShows(message))`. The `assertNotNull(ShadowDialog.getLatestDialog())` stays as it is. The last assertion becomes `assertTrue(latestDialogShows(message))`, which is at least as strict as before because it now also holds the null guard. The VIP check after it stays. The helper keeps its order of steps: arm PayTask, build and set up the payment activity, wait for two vouchers, click the first, press pay, return the started intent. Its comment about the one-shot flag stays true.

Here are two sample states. Suppose a dialog is showing but its window holds only other text. Today the wait evaluates `dialog != null` as true and `contains(message)` as false, so it keeps idling. The predicate gives false the same way, so it also keeps idling. Suppose no dialog has appeared yet. Today the `&&` short-circuits on null, and the predicate returns false before touching the window. So the wait ends at exactly the same moment under both versions. For the vouchers, a list with one child gives `getChildCount() == 2` as false and the wait goes on, whether the count comes from the inline cast or from the helper.

The first test still waits through its own `idleUntil` on the pay-success list's text, and I leave it alone, because the dialog predicate does not apply to it. What the tests pin down stays the same. The paid path reaches VIP and opens reports. The never-confirmed path shows the failure string after five rounds, and the dialog check now reads the same in the wait and in the assertion.

@@ -58,10 +58,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
         intent.putExtra("showTab", "open");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> ((android.view.ViewGroup) payment.findViewById(R.id.scrollview_voucher)).getChildCount() == 2);
-        ((android.view.ViewGroup) payment.findViewById(R.id.scrollview_voucher)).getChildAt(0).performClick();
+        AppTestSupport.idleUntil(() -> vouchers(payment).getChildCount() == 2);
+        vouchers(payment).getChildAt(0).performClick();
         payment.findViewById(R.id.btn_gotopay).performClick();
         return AppTestSupport.nextStartedActivity();
+    }
+
+    /** The voucher list of the payment page, looked up afresh on each call. */
+    private static android.view.ViewGroup vouchers(PaymentActivity payment) {
+        return (android.view.ViewGroup) payment.findViewById(R.id.scrollview_voucher);
+    }
+
+    /** Whether a dialog has been shown and the latest one's window contains the given text. */
+    private static boolean latestDialogShows(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(message);
     }
 
     @Test
@@ -100,10 +111,9 @@
         // The expected message is read from the app's string resource rather than copied into the
         // test, so the check follows the resource's wording.
         String message = success.getString(R.string.str_getvipinfo_fail);
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        AppTestSupport.idleUntil(() -> latestDialogShows(message));
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        assertTrue(latestDialogShows(message));
         assertFalse(GlobalVariables.getUserInfo().getCurrChild().isVIP());
     }
 }
